On the order screen the count is fixed: it is whatever the screen was opened with, and a buyer who notices they want three instead of two has to go back and start the purchase again. Let the buyer tap the price line and type a new count before submitting. The price line and the order that is sent must both use the new count, and a changed count should survive the screen being recreated. Anything but a sensible whole number of at least 1 is refused with a short message and leaves the count alone. Buyers who never touch the count should notice no difference.

The count appears in two places today, and both go back to the launch intent. onCreate builds the price line from the money extra and intent.getIntExtra("num", 1), and submit() puts the same intent.getIntExtra("num", 1) into the request. There is no state in between, so nothing on this screen can alter the count. The price line is only ever filled with text; the two views that get a click listener are the address and the submit button.

The core of the change is therefore a single place for the count. I add a num field that is filled from the extra in onCreate, and both the price line and the request read that field. If I changed only the displayed text, the order would still go out with the old number, which is worse than not offering the feature. With one field the buyer sees exactly the count that is sent.

An alternative the code suggests is writing the new count back into the launch intent, since submit() already reads its values from there. It would need fewer lines, but it blurs what the caller asked for with what the buyer chose, and whether the altered extra survives would depend on how the screen gets recreated. A field plus an entry in the saved state is plainer. The shop_id and goods_id values keep coming from the intent, because nobody changes them here.

For the input I use an AlertDialog holding an EditText with a numeric input type. Plus and minus buttons would be nicer to tap, but they need new views in the layout, whereas the price line already exists and is reachable by its id. A number picker would need an upper limit, and none of the extras read here gives a stock figure. The drawback is that nothing on the price line hints that it can be tapped. I accept that for now, since adding a hint would alter text that every buyer sees.

onClick needs care, because it treats every view that is not the address as the submit button. If I only attached the listener to the price line, tapping it would either ask for an address or send the order straight away. So the price line gets its own branch ahead of the address check, and the comment about what counts as the submit button has to name both exceptions. The dialog's own buttons use a separate listener and never reach this method.

Validation matters because a numeric keyboard still allows an empty field, a zero and a very long number. I accept optional leading zeros, then a non-zero digit, then at most eight more digits. That always fits an int, so Integer.parseInt cannot throw on it. Everything else shows a short message and leaves num as it was. The message appears after the dialog has closed, so the buyer taps the line again to retry; keeping the dialog open would take more code than this small option deserves.

Take money 12.5 and num 2. Under the present lines the screen shows "￥12.5 X2" and the request carries 2, whatever the buyer does. Under the new lines it opens with the same "￥12.5 X2"; typing 3 and confirming shows "￥12.5 X3", and the request carries 3. Typing 0, or clearing the field, brings up the message, keeps "￥12.5 X2" and still sends 2. Typing 007 is accepted as 7, while 2147483648 is refused for having ten digits.

Recreation is the other edge. When the device rotates, onCreate runs again with the same extras, so a changed count would quietly fall back to the original one, and the buyer could submit the wrong number without noticing. I store num in onSaveInstanceState and prefer the stored value whenever onCreate receives a saved state. A dialog that is open at that moment is not restored; only a confirmed count is kept, which seems fair.

Callers need no change. WareDetailActivity starts this screen with an explicit intent, and a test checks that the intent points at this class; neither the class name nor the meaning of the extras moves. A missing num still counts as 1. The request keeps its num key and still carries an integer there. A buyer can now ask for more than the detail screen would perhaps have allowed, so the server probably has to reject counts beyond stock; that still has to be checked.

A test should pin down that the price line and the num parameter agree after a confirmed change, and that both equal the extra when nothing is changed. It should also cover the refused inputs, namely empty, 0 and a ten-digit number, each leaving the count alone, and a recreation after a change keeping the new count. Finally, it should check that tapping the price line neither sends an order nor asks for an address, since that is the easiest thing to break in onClick later.

@@ -1,16 +1,21 @@
 /*
  * Shows one item to buy from its launch extras, lets the user pick a delivery address, and posts
- * the order. Tapping the address opens AddressListActivity for a result; onActivityResult stores
+ * the order. Tapping the price line lets the user change the count, which starts as the num extra.
+ * Tapping the address opens AddressListActivity for a result; onActivityResult stores
  * the chosen addr_id and shows it. Tapping submit is refused while addr_id is still 0. Otherwise
  * submit() sends uid, the item's ids and count, and addr_id, and the screen closes only when the
  * reply's code is 200.
  */
 package obnodex.vc.view.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
      * addr_id also gives 0.
      */
     private int addr_id;
+    /** Shows the unit money and the count; tapping this view lets the user change the count. */
+    private TextView mMoney;
+    /** The count to order: the num extra, or 1 without one, until the user changes it. */
+    private int num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,28 @@
         // Reads the signed-in id from the "config" preferences; it is both passed to the address
         // list and sent with the order.
         uid = getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginid", "");
-        // The price line shows the unit money and the count without multiplying them: money 12.5
-        // with num 2 shows "￥12.5 X2", and when num is missing it shows X1.
         Intent intent = getIntent();
+        // A recreated screen keeps the count it had, which the user may have changed.
+        num = savedInstanceState == null ? intent.getIntExtra("num", 1) : savedInstanceState.getInt("num", 1);
         ((TextView) findViewById(R.id.obnodex_order_title)).setText(intent.getStringExtra("goods_title"));
-        ((TextView) findViewById(R.id.obnodex_order_money)).setText("￥" + intent.getFloatExtra("money", 0) + " X" + intent.getIntExtra("num", 1));
+        mMoney = (TextView) findViewById(R.id.obnodex_order_money);
+        showMoney();
         ((TextView) findViewById(R.id.obnodex_order_express)).setText("快递:" + intent.getStringExtra("express"));
         Glide.with(this).load(intent.getStringExtra("url")).into((ImageView) findViewById(R.id.obnodex_order_icon));
         mAddress = (TextView) findViewById(R.id.obnodex_order_address);
-        // Both the address view and the submit button send their taps to onClick, which tells them
-        // apart by view id.
+        // The price line, the address view and the submit button all send their taps to onClick,
+        // which tells them apart by view id.
+        mMoney.setOnClickListener(this);
         mAddress.setOnClickListener(this);
         findViewById(R.id.obnodex_order_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the address view is treated as the submit button.
-        if (v.getId() == R.id.obnodex_order_address) {
+        // Any view other than the price line and the address view is treated as the submit button.
+        if (v.getId() == R.id.obnodex_order_money) {
+            showNumDialog();
+        } else if (v.getId() == R.id.obnodex_order_address) {
             Intent intent = new Intent(this, AddressListActivity.class);
             intent.putExtra("uid", uid);
             // Request code 500; onActivityResult checks only the result code, which the address
@@ -102,9 +115,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num", num);
+    }
+
     /**
-     * Reads the launch intent again at send time, so the ids and count are the ones the screen was
-     * opened with; a missing shop_id or goods_id is sent as 0, and a missing num as 1.
+     * Shows the unit money and the count without multiplying them: money 12.5 with num 2 shows
+     * "￥12.5 X2".
+     */
+    private void showMoney() {
+        mMoney.setText("￥" + getIntent().getFloatExtra("money", 0) + " X" + num);
+    }
+
+    /** Asks for a new count; an empty, zero or too long input leaves the count unchanged. */
+    private void showNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(num));
+        new AlertDialog.Builder(this).setTitle("修改数量").setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // At most nine digits after any leading zeros, which always fits an int.
+                        if (text.matches("0*[1-9][0-9]{0,8}")) {
+                            num = Integer.parseInt(text);
+                            showMoney();
+                        } else {
+                            ToastUtils.show(NewOrderActivity.this, "请输入正确的数量");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the launch intent again at send time, so the ids are the ones the screen was opened
+     * with; a missing shop_id or goods_id is sent as 0. The count is the one the price line shows.
      */
     private void submit() {
         Intent intent = getIntent();
@@ -112,7 +160,7 @@
         params.put("uid", uid);
         params.put("shop_id", intent.getIntExtra("shop_id", 0));
         params.put("goods_id", intent.getIntExtra("goods_id", 0));
-        params.put("num", intent.getIntExtra("num", 1));
+        params.put("num", num);
         params.put("addr_id", addr_id);
         mHttpHelper.post("https://shop.example/app/my_order/add_order", params, new SpotsCallBack<Object>(this) {
             @Override
